Both Wi-Fi scans in the device setup flow always wait a fixed time per round, 3 seconds for the router list and 5 seconds for device hotspots, even when the platform has finished scanning much sooner. The user watches a spinner for results that are already available. A caller should be able to ask either scan to come back as soon as a completed scan contains something it can use. If nothing usable turns up, the scan should search as long as it does today. Callers that do not ask for this must keep today's timing and results.

Both scanners use the same sequence in each round. They take the WifiManager, call startScan, sleep, and then read scanResults. The sleep is SystemClock.sleep(3000) in getWiFiList and SystemClock.sleep(5000) in getDeviceWiFiList. The sleep length is a guess at how long a scan takes, and nothing in the round notices when the scan has actually finished.

The cost falls on the good case. If the platform completes a scan 1200 ms after startScan and the results contain a 2.4 GHz network named Home, getWiFiList still sleeps until 3000 ms before it looks. That is 1800 ms of waiting for data the phone already holds. For device hotspots the gap is wider, because the fixed sleep there is 5000 ms.

Simply shortening the two sleeps is not a solution. A shorter sleep helps a fast phone and hurts a slow one, because scanResults would then be read before the scan is done. Android announces the end of a scan with the SCAN_RESULTS_AVAILABLE_ACTION broadcast, so the right thing is to listen for that and keep the present durations as upper limits.

I make this an option instead of the new default. The repository code passes the results of getWiFiList() and getDeviceWiFiList() straight on through onNext, and those calls must keep the timing they have now. A finishEarly parameter with the default false does that: the calls without an argument still compile, and they still run startScan, the full sleep and the read of scanResults in that order. I add JvmOverloads so that any Java caller keeps its form without arguments as well.

The two rounds differ only in their duration and in what counts as a useful result, so one private function, runScanRound, can serve both. It takes the maximum wait, the flag and a predicate called isEnough. When the flag is false it never evaluates the predicate and never registers a receiver, which keeps the default path as plain as it is today.

The predicate matters more than it first appears. If the wait ended at the first broadcast regardless of content, a hotspot search would become less reliable. Today, two rounds of 5 seconds give a device that has just been powered on about 10 seconds to show up. Two scans that each finish in 2 seconds without a match would cut that to roughly 4 seconds. So a completed scan that contains nothing useful must not end the round, and the wait continues until the original limit.

An example shows the effect for hotspots. Suppose the scan of the first round completes after 2 seconds without a device network, and the scan of the second round completes 2 seconds after it starts and does contain one. The present lines return after about 10 seconds. With finishEarly set to true, the first round still lasts its 5 seconds, the second ends after about 2, and the caller has the hotspot after about 7 seconds. For the router example above, the result arrives after about 1200 ms instead of 3000 ms.

For the router list, a non-empty result is too weak as a test. The first completed scan may hold only 5 GHz entries, hidden networks or device hotspots, and ending the wait on those would hand back an empty list early. The predicate therefore asks for at least one entry with a non-empty SSID that is5GHz rejects and that DeviceWiFi does not map to a config model. The hotspot predicate is the opposite case, an SSID that DeviceWiFi does map, so both can share one small check. What getWiFiList does with the results after the round stays untouched.

The broadcast carries EXTRA_RESULTS_UPDATED, which is false when a scan failed and the platform's results are old ones. I ignore such broadcasts, because cached results could end the wait with networks that are no longer in range. Where the extra is absent I treat it as true, since a platform that does not send it gives no other sign. If startScan is refused outright, no special handling is needed: either another scan on the phone completes and is used, or the round runs to its limit and reads scanResults as it does now.

For the waiting itself I use a Semaphore instead of a CountDownLatch. More than one scan can complete within a round, for instance one that the system started itself, and a latch opens only once. Each valid broadcast releases a permit, the calling thread takes it, checks the results, and then waits for whatever time is left. The deadline comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten a round.

The receiver has to be registered before startScan, otherwise a very quick completion could be missed. It also has to be unregistered on every way out, so that goes into a finally block. The application context delivers onReceive on the main thread, while the scanners are meant to run on another thread. If someone does call them on the main thread, the permit cannot arrive during the wait and the round lasts its full time, which is no worse than the sleep today.

Interruption is the one point where the early path differs in kind. SystemClock.sleep ignores an interrupt until the time is up, whereas tryAcquire throws InterruptedException. I restore the thread's interrupt flag and rethrow, so the scan is abandoned instead of blocking a thread that has been told to stop. Both scanners run their rounds inside a try, and I expect its handler to turn the exception into the list collected so far, which would be empty at that point. That handler still has to be checked, and the default path keeps ignoring interrupts during the sleep.

There is one trade-off that callers have to know about. With finishEarly, the hotspot search stops at the first completed scan that contains any device network, so a second device that would have appeared a moment later in the same round is missed. That suits a flow that waits for one device and suits a complete survey less well, so the comment on getDeviceWiFiList says so. The comments that describe fixed sleeps also need to name the case in which the wait can be shorter.

Tests should pin the default first: without an argument, a round lasts the full 3 or 5 seconds and no receiver is registered. With finishEarly, a broadcast with a usable network should end the round at once, one with only 5 GHz entries should not, and one with EXTRA_RESULTS_UPDATED set to false should be ignored. A round without any broadcast should end at its limit and still return what scanResults holds. Each of these cases, and an interrupted wait, should leave no receiver registered.

@@ -3,7 +3,9 @@
  * state through platform managers taken from the application context, scan for nearby networks and
  * open the system Wi-Fi settings. The two scanners split results the same way: getWiFiList keeps
  * 2.4 GHz networks that DeviceWiFi does not map to a config model, and getDeviceWiFiList keeps
- * only the ones it does. Both block the calling thread while they wait for scan results.
+ * only the ones it does. Both block the calling thread while they wait for scan results. By
+ * default each round waits a fixed time; with finishEarly a round ends as soon as a completed scan
+ * holds a network the scanner can use.
  * getNetworkId and reConnectWifi pair up to return to a saved network, with -1 meaning none.
  */
 package com.nortevik.component.device.adddevice.util
@@ -12,10 +14,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.SystemClock
 import android.provider.Settings
@@ -27,6 +32,8 @@
 import com.nortevik.component.device.adddevice.model.DeviceWiFi
 import com.nortevik.loghelper.LogHelper
 import com.nortevik.vesyncbase.cloud.api.networkconfig.NetworkConfigWifiInfo
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 object NetworkConfigUtil {
     fun getContext(): Context {
@@ -81,11 +88,82 @@
     }
 
     /**
-     * Makes at most two rounds of startScan followed by a 3 s sleep, so it must not run on the
+     * True for a network whose SSID DeviceWiFi maps to a config model.
+     */
+    private fun isDeviceHotspot(result: ScanResult): Boolean {
+        val ssid: String = result.SSID ?: return false
+        return !DeviceWiFi.getDeviceConfigModel(ssid).isNullOrEmpty()
+    }
+
+    /**
+     * True for a network that getWiFiList can offer: visible, not 5 GHz and not a device hotspot.
+     */
+    private fun isRouterNetwork(result: ScanResult): Boolean {
+        return !result.SSID.isNullOrEmpty() && !is5GHz(result.frequency) && !isDeviceHotspot(result)
+    }
+
+    /**
+     * Starts one scan and gives the platform's scan results after waiting for it. Without
+     * finishEarly the wait is always maxWaitMs. With it, isEnough checks the results each time a
+     * scan completes, and the wait ends once it accepts them. A scan that isEnough rejects does
+     * not end the round, so an unsuccessful search still takes maxWaitMs.
+     */
+    @SuppressLint("MissingPermission")
+    private fun runScanRound(
+        maxWaitMs: Long,
+        finishEarly: Boolean,
+        isEnough: (List<ScanResult>) -> Boolean
+    ): List<ScanResult> {
+        val wifiManager = getWifiManager()
+        if (!finishEarly) {
+            wifiManager.startScan()
+            SystemClock.sleep(maxWaitMs)
+            return wifiManager.scanResults
+        }
+        // One permit per completed scan, because several scans can complete within a round.
+        val completedScans = Semaphore(0)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The extra is false when the scan failed and scanResults still holds old entries.
+                if (intent != null && intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    completedScans.release()
+                }
+            }
+        }
+        val appContext = getContext()
+        // Registered before startScan so that a quick scan is not missed.
+        appContext.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        try {
+            val deadline = SystemClock.elapsedRealtime() + maxWaitMs
+            wifiManager.startScan()
+            var remaining = maxWaitMs
+            while (remaining > 0 && completedScans.tryAcquire(remaining, TimeUnit.MILLISECONDS)) {
+                val scanResults = wifiManager.scanResults
+                if (isEnough(scanResults)) {
+                    return scanResults
+                }
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            return wifiManager.scanResults
+        } catch (e: InterruptedException) {
+            // Keeps the interrupt visible to the calling thread and gives up the scan.
+            Thread.currentThread().interrupt()
+            throw e
+        } finally {
+            appContext.unregisterReceiver(receiver)
+        }
+    }
+
+    /**
+     * Makes at most two rounds of startScan followed by a 3 s wait, so it must not run on the
      * main thread. It returns after the first round that yields any results, even if filtering
      * then leaves the list empty. If both rounds find nothing, the result is empty.
-     */
-    fun getWiFiList(): List<NetworkConfigWifiInfo> {
+     *
+     * @param finishEarly ends a round before the 3 s are over once a completed scan contains at
+     * least one network that belongs in the list
+     */
+    @JvmOverloads
+    fun getWiFiList(finishEarly: Boolean = false): List<NetworkConfigWifiInfo> {
         val listWifi: MutableList<NetworkConfigWifiInfo> = java.util.ArrayList<NetworkConfigWifiInfo>()
         if (!isWifiEnabled()) {
             return listWifi
@@ -93,10 +171,9 @@
         try {
             val maxTry = 2
             for (i in 0 until maxTry) {
-                val wifiManager = getWifiManager()
-                wifiManager.startScan()
-                SystemClock.sleep(3000)
-                val scanResults = wifiManager.scanResults
+                val scanResults = runScanRound(3000, finishEarly) { results ->
+                    results.any { isRouterNetwork(it) }
+                }
                 if (scanResults.isNotEmpty()) {
                     val listMap = HashMap<String?, Int>()
                     for (j in scanResults.indices) {
@@ -139,8 +216,13 @@
      * Counterpart of getWiFiList for device hotspots: two rounds with a 5 s wait each, where the
      * second round runs only when the first finds none. No frequency or duplicate filtering is
      * done, and the BSSID is upper-cased to serve as the device MAC.
-     */
-    fun getDeviceWiFiList(): List<NetworkConfigWifiInfo> {
+     *
+     * @param finishEarly ends a round before the 5 s are over once a completed scan contains a
+     * device hotspot. Hotspots that would only appear later in that round are then missed, so
+     * leave it off when every nearby device is wanted.
+     */
+    @JvmOverloads
+    fun getDeviceWiFiList(finishEarly: Boolean = false): List<NetworkConfigWifiInfo> {
         val listWifi: MutableList<NetworkConfigWifiInfo> = java.util.ArrayList<NetworkConfigWifiInfo>()
         if (!isWifiEnabled()) {
             return listWifi
@@ -149,10 +231,9 @@
             // 最多扫描2次
             val maxTry = 2
             for (i in 0 until maxTry) {
-                val wifiManager = getWifiManager()
-                wifiManager.startScan()
-                SystemClock.sleep(5000)
-                val scanResults = wifiManager.scanResults
+                val scanResults = runScanRound(5000, finishEarly) { results ->
+                    results.any { isDeviceHotspot(it) }
+                }
                 if (scanResults.isNotEmpty()) {
                     for (result in scanResults) {
                         result.SSID?.let { ssid->
